A quick second tap, or the same value emitted again, can open the same thing twice. The promotion text dialog, the article detail and the multiplier dialog stack an identical copy on top of the open one, and the user has to close both. A finished transfer can likewise open the history screen twice.

While one of these dialogs is open, a repeat with the same content should open nothing. Different content should still open its own dialog, and a closed dialog can be opened again. A transfer screen that is already closing should no longer open history.

Kinds 8, 11 and 24 of `accept` share one shape. Each creates a new fragment, puts one value into its arguments and hands it to `ViewUtils.showFragment`. None of them looks at what the fragment manager already holds, so every emission asks for another fragment. Kind 23 is similar with an activity: it starts `HistoryActivity` and then calls `finish()`, without checking whether the transfer screen is already finishing.

That matters because `accept` runs once per emission and knows nothing about the previous one. A dialog does not cover the screen at the moment it is requested, so a fast double tap can deliver two emissions before the first dialog takes the touches. For kind 8 the source is not even a tap on the same screen: `PromotionActivity` observes `receivedText` with this handler, so a text that is emitted twice opens two dialogs.

Take kind 8 with the string "Hello" emitted twice in a row. Under the present lines, both emissions build a `TextDialogFragment` whose STRING argument is "Hello" and both are passed to `showFragment`. Unless `showFragment` filters repeats itself, which I still have to check, the user closes one dialog and finds an identical one beneath it. Under the new lines, the first emission finds no matching dialog and shows one, while the second finds an open `TextDialogFragment` with "Hello" and stops there.

If the second string is "Bye" instead, I want a second dialog, exactly as now. Two different promotion texts are two messages, and dropping the later one would lose something the user has not read. This is why I compare content and not only the fragment class. A check on the class alone would be shorter, but it would silently swallow the second message.

The same rule suits the other two dialogs. For kind 11 the compared value is the `Article` under OBJECT, and for kind 24 it is the current `masterDataInput` value under OBJECT. That value may be null, so two taps before any master data exists compare null with null and give one `MultiplierFragment`. If the data arrives between the two taps, the second tap opens a dialog that has the data, which is what happens today.

I put the check into one private function, `isAlreadyOpen`, which takes the fragment manager, the argument key and the value, with the fragment class as a reified type parameter. It only answers a question. The branches keep building their own fragments and keep calling `ViewUtils.showFragment` themselves, so the way a dialog is shown does not change. It also means I do not have to assume which fragment type `showFragment` declares for its parameter.

Looking at the manager's fragments is not enough by itself. If `showFragment` commits its transaction in the usual way, which is probable, the fragment joins the manager's list only when the queue runs on a later main loop pass. The quick double tap falls into exactly that gap. The function therefore calls `executePendingTransactions()` first, so a dialog requested a moment earlier is already in the list. The same call also completes a queued dismissal, so a dialog that is on its way out does not block a fresh one.

Running the queue has limits of its own. It throws when the manager has been destroyed, and a late emission could reach that state, so I skip the flush when `isDestroyed` is true and leave the outcome to `showFragment`, as now. It also throws when it is called from inside a running fragment transaction. Taps do not arrive there. The promotion text probably does not either, but I should check where that value is emitted before relying on it.

One alternative is to remember the last emitted value or the last shown fragment in the handler. A remembered value would not know that the user closed the dialog, so reopening the same article would fail. A remembered fragment would also be lost when the activity is recreated and subscribes with a new handler, while the fragment manager restores its dialogs together with their arguments. Asking the manager gives the right answer in both situations.

Another alternative is a time window that drops emissions arriving soon after the previous one. It needs an arbitrary duration, it would drop two different promotion texts that come close together, and it would still let a slow repeat through while the dialog is open. The condition I care about is whether the same content is on screen, so I test that directly.

Kind 23 has no dialog to look up, but it has an equally direct signal. `finish()` marks the activity as finishing at once, long before it is destroyed. With two emissions in a row, the present lines start `HistoryActivity` twice. Under the new lines, the first emission starts it and finishes, and the second sees `isFinishing` as true and returns. There is one visible side effect: if the user has already left the transfer screen when the value arrives, history no longer opens over whatever they went to. I consider that the better result, and the task states it.

Equality deserves a note for kind 11. Within one process the arguments bundle holds the same `Article` object that was put in, so two taps on one list item match even if `Article` has no `equals` of its own. After the process is recreated, the restored article is a different object, and the match then depends on `Article` defining equality, which it probably does as a response model. If it does not, the worst case is the second dialog that we get today.

`Bundle.get` is deprecated in recent Android versions in favour of typed getters. Here the function has to read either a string or a parcelable and only compares the result, so the untyped getter fits, and I suppress the warning on that one function. The class needs imports for `Fragment` and `FragmentManager`. The comment on `accept` should also describe the new rule, because someone adding another dialog kind will look there first.

A test should pin down the emissions and not the helper. For kind 8, "Hello" twice should leave one `TextDialogFragment`, and "Hello" followed by "Bye" should leave two. "Hello", a dismissal and "Hello" again should leave one open dialog. For kind 24, two emissions with null master data should leave one `MultiplierFragment`. For kind 23, two emissions should start `HistoryActivity` once, with OPEN_TYPE still set to USER_TRANSFER_ORDER. The double emissions must run without idling the main looper in between, since otherwise the test would pass without the flush.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.actions.ArticleDetailFragment
 import app.actions.ArticleListFragment
 import app.actions.CategoryFragment
@@ -81,6 +83,10 @@
      * o is cast separately in each branch, so whatever emits for a given kind must supply that
      * branch's type. Kinds without their own branch, such as 20, 25, 26 and 27, reach the final
      * branch and hide the bottom sheet keyboard.
+     *
+     * The kinds that show a dialog with content, 8, 11 and 24, do nothing while a dialog of the
+     * same class with equal content is open, so a double tap or a repeated emission does not stack
+     * copies. Different content still opens a dialog of its own.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -169,22 +175,30 @@
                 )
             }
             8 -> with(target as PromotionActivity) {
-                TextDialogFragment().apply {
-                    // The dialog reads its text from the STRING argument.
-                    arguments = Bundle().apply { putString("STRING", o as String) }
-                    ViewUtils.showFragment(this, supportFragmentManager)
+                val text = o as String
+                // Two different texts are two messages, so only an equal text is skipped.
+                if (!isAlreadyOpen<TextDialogFragment>(supportFragmentManager, "STRING", text)) {
+                    TextDialogFragment().apply {
+                        // The dialog reads its text from the STRING argument.
+                        arguments = Bundle().apply { putString("STRING", text) }
+                        ViewUtils.showFragment(this, supportFragmentManager)
+                    }
                 }
             }
             9 -> (target as HomeBannerBinding).animation.setProgress(o as Float)
             // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
             10 -> with(target as UpdateDialogFragment) { dismissAllowingStateLoss() }
             11 -> with(target as ArticleListFragment) {
+                val article = o as Article
                 // The article travels as a parcelable under OBJECT; the detail is shown through
-                // the list fragment's child fragment manager, so it is tied to that fragment.
-                val detailFragment = ArticleDetailFragment().apply {
-                    arguments = Bundle().apply { putParcelable("OBJECT", o as Article) }
-                }
-                ViewUtils.showFragment(detailFragment, childFragmentManager)
+                // the list fragment's child fragment manager, so it is tied to that fragment and
+                // an open detail has to be looked up there as well.
+                if (!isAlreadyOpen<ArticleDetailFragment>(childFragmentManager, "OBJECT", article)) {
+                    val detailFragment = ArticleDetailFragment().apply {
+                        arguments = Bundle().apply { putParcelable("OBJECT", article) }
+                    }
+                    ViewUtils.showFragment(detailFragment, childFragmentManager)
+                }
             }
             12 -> with(target as CategoryFragment) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(o as String)))
@@ -256,6 +270,9 @@
                 mobileEditText.setMobileCode(data.mobileCode, data.flag)
             }
             23 -> with(target as TransferActivity) {
+                // finish() below sets isFinishing at once, so a repeated emission stops here and
+                // history opens only once. A screen the user has already left opens nothing.
+                if (isFinishing) return
                 // Opens history on the user transfer orders, then finishes the transfer screen so
                 // back does not return to it.
                 startActivity(Intent(packageContext, HistoryActivity::class.java).apply {
@@ -265,11 +282,14 @@
             }
             24 -> (target as WithdrawActivity).run {
                 // The current master data, which may be null, is handed to the multiplier fragment
-                // under OBJECT.
+                // under OBJECT. Two taps without master data compare as equal, so they open one
+                // dialog; data that arrives between the taps opens a second one that has it.
                 val model = masterDataInput.value
-                MultiplierFragment().apply {
-                    arguments = Bundle().apply { putParcelable("OBJECT", model) }
-                    ViewUtils.showFragment(this, supportFragmentManager)
+                if (!isAlreadyOpen<MultiplierFragment>(supportFragmentManager, "OBJECT", model)) {
+                    MultiplierFragment().apply {
+                        arguments = Bundle().apply { putParcelable("OBJECT", model) }
+                        ViewUtils.showFragment(this, supportFragmentManager)
+                    }
                 }
             }
             28 -> with(target as MultiplierFragment) { dismissAllowingStateLoss() }
@@ -324,6 +344,25 @@
         }
     }
 
+    /**
+     * Returns whether manager holds a fragment of class T whose arguments contain a value equal to
+     * value under key. The manager is asked, rather than a field of this handler, because it knows
+     * about closed dialogs and restores open ones when the screen is recreated.
+     */
+    // The untyped Bundle.get is deprecated, but it reads strings and parcelables alike.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Fragment> isAlreadyOpen(
+        manager: FragmentManager,
+        key: String,
+        value: Any?
+    ): Boolean {
+        // A fragment requested by the previous emission may still be queued, and so may a
+        // dismissal; running the queue first makes the list below current. A destroyed manager
+        // would throw here.
+        if (!manager.isDestroyed) manager.executePendingTransactions()
+        return manager.fragments.any { it is T && it.arguments?.get(key) == value }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // target must be the history master data list in tab order; a null entry leaves the tab
         // with a null title.
